Init events for a new link only work when the event class declares a constructor taking a plain Object. An event written against LINK_Link itself fails to instantiate, so its listeners never run and the link comes back without whatever they would have set up. Link-typed init events should be published too, while event classes that work today keep behaving exactly as they do.

getNew creates the LINK_Link and then, for each class from getInitEvents, asks for the constructor whose single parameter is exactly Object and invokes it with the model. getDeclaredConstructor matches parameter types exactly, not by assignability, so a constructor declared with LINK_Link is not found even though the argument is one. The lookup throws NoSuchMethodException, the surrounding catch takes it, and nothing is published for that class. The init list is empty at present, as the comment above the loop says, so nothing goes wrong yet. The restriction bites as soon as someone supplies a link event, and a link-typed constructor is the natural way to write one.

I want the lookup to accept either shape. Take an event class whose only constructor takes Object: today it is instantiated with the model and published, and under the new lines the first lookup finds the same constructor and does the same. Now take one whose only constructor takes LINK_Link: today the Object lookup throws and the event is lost, whereas the new lines fall back to the LINK_Link lookup, build the event with the same model and hand it to publishEvent.

The order matters for a class that declares both constructors. Today the Object one is used, so I keep trying it first and look for the typed one only when it is absent. Scanning all declared constructors for any compatible parameter would be more permissive, but the order of getDeclaredConstructors is unspecified, so a class with several candidates could behave unpredictably. Two exact lookups are enough and easy to explain. I put them in a small private method, because nesting them inside the loop's own try block would make getNew hard to read.

Failures need some care. When neither constructor exists, I rethrow the exception from the Object lookup, so the catch in getNew receives the same NoSuchMethodException as now rather than one about the fallback. An exception thrown inside an event's constructor arrives as InvocationTargetException, so it does not trigger the fallback and cannot cause a second attempt through the other constructor. Both kinds of failure still end in the existing catch, which does not rethrow, so the model is returned either way. Visibility rules do not change either: a constructor that reflection may not access fails as it does today.

The comment above the loop claims that a one-Object constructor is required, so it has to describe both accepted forms. A test can subclass the repository, override getInitEvents and supply a mock publisher. It should pin down that an Object-only event and a LINK_Link-only event are each published with the returned link as their source, that a class with both goes through the Object constructor, and that a class with neither publishes nothing while getNew still returns a link.

@@ -66,12 +66,11 @@
    	   LINK_Link model = new LINK_Link(false);
 
 	   if(applicationEventPublisher != null) {
-		    // Needs event classes with a one-Object constructor that take the model as their
-		    // argument; the empty init list means zero iterations.
+		    // Needs event classes with a constructor that takes the model as its only argument,
+		    // declared as Object or as LINK_Link; the empty init list means zero iterations.
 		    for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 			    try {
-				    ApplicationEvent applicationEvent = applicationEventClass
-						    .getDeclaredConstructor(Object.class).newInstance(model);
+				    ApplicationEvent applicationEvent = newInitEvent(applicationEventClass, model);
 				    applicationEventPublisher.publishEvent(applicationEvent);
 			    } catch (Exception e) {
 				    // Errors are logged per event class and never rethrown, so the model is
@@ -83,6 +82,26 @@
 
    	   return model;
     }
+
+    /**
+     * Instantiates an init event for the given link. A constructor taking Object is preferred;
+     * one taking LINK_Link is used only if the event class does not declare the former.
+     */
+	private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, LINK_Link model)
+			throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException noObjectConstructor) {
+			// Only a failed lookup ends up here; exceptions thrown by the event's constructor
+			// are wrapped in an InvocationTargetException and go to the caller.
+			try {
+				return applicationEventClass.getDeclaredConstructor(LINK_Link.class).newInstance(model);
+			} catch (NoSuchMethodException noLinkConstructor) {
+				// Neither form is declared: report the preferred one as missing.
+				throw noObjectConstructor;
+			}
+		}
+	}
 
 	public ICockpitMetaData getDomainDefinition() {
 		LINK_LinkClass clazz = new LINK_LinkClass();
